On the tweak plan screen, going back to the current split by hand does not bring the screen back to how it opened. Save and Reset stay enabled, so a user can confirm and submit an allocation that changes nothing. The talktime, SMS and data amounts also switch to calculated figures that may differ from the plan's own. Save and Reset should be available only while the split differs from the current plan, including when the screen opens. Any segment holding its current number of units should show the plan's own amount, however it got there.

The screen has one reference point, the allocation held in `defaultTalkTime`, `defaultSMS` and `defaultData`, and two controls that only make sense relative to it. Save is useful when the slider describes something other than that allocation, and Reset is useful when there is something to go back to. I want the screen to be a plain function of the split it displays, and today it is not: part of what it shows depends on how the user arrived.

The cause for the buttons sits in `toggleButtonStates`. It works out `isDefaultValues` correctly, and any differing split enables both buttons. The way back is narrower: the disabling branch is `else if (isValueReset)`, and that flag becomes true only in the Reset branch of `onClick`. A split that equals the defaults without Reset having been tapped matches neither branch, so the buttons keep whatever state they had.

Take talktime 10, SMS 5 and data 15, so `maxUnits` is 30 and the thumbs stand at 10 and 15. Dragging thumb 0 to 12 gives SMS 3 and data 15, and both buttons come on. Dragging it back to 10 gives 10, 5 and 15 again, `isDefaultValues` is true, `isValueReset` is false, and nothing happens. Save is still live and would submit the split the user already has. With the new logic the same drag ends with both buttons disabled.

The flag has a second weakness. If the user drags back to the defaults and then taps Reset, `isValueReset` becomes true, but both thumbs are already where Reset wants them. The slider probably does not report a change when a thumb is set to the value it already has. In that case the tap has no visible effect and the flag stays set, ready to alter the outcome of a later drag. So whether a hand-made return disables the buttons can depend on an earlier tap that did nothing.

I considered keeping the flag and also clearing the buttons on a manual return, but then the flag decides nothing: both paths to the defaults want the same result. The simplest correct rule is that the enabled state equals `!isDefaultValues`. That makes `isValueReset` meaningless, so it goes, along with its assignment in the Reset branch. It is a package-level field, but it only carries a message between two methods of this fragment. I don't expect anything else to rely on it, though a quick search of the package is worth doing.

Reset itself needs no other change. It moves the two thumbs one after the other, in an order chosen so that they do not collide, and each move that changes a value reaches the listener. A halfway position that differs from the defaults leaves the buttons enabled for a moment. The call that lands on the defaults then disables them. If only one thumb has to move, that single call is the one that lands there.

The amounts have the same kind of problem. When the screen opens, the three labels are filled from `getVoiceTotalUsageText()`, `getSmsTotalUsageText()` and `getDataTotalUsageText()`. As soon as any thumb moves, the listener rewrites all three from units times `getUsageAmountPerUnit()`, and nothing ever puts the plan's texts back, not even Reset. So after a drag there and back, the labels can read differently from the ones the user first saw, and differently from the summary in `currentPlan`, which keeps the plan's texts.

How large the difference is depends on the per-unit figure. The talktime and SMS products are cast to `int`, so 5 units at 12.5 each appear as 62 and the half is lost. The data product is not rounded at all. If the per-unit amount is a `double` of 0.1, a current allocation of 3 data units comes out as 0.30000000000000004, where the plan's own text presumably says something like 0.3. With the new logic a segment at its current count takes the plan's text, so 3 units read the same after the drag as before it.

I could restore the plan's texts only when the whole split equals the defaults, but I prefer to decide per segment. Moving only thumb 0 leaves the data units untouched, and today the data label is still recalculated and may jump although nothing about data changed. Comparing each count with its own default means a label only departs from the plan's text when its own units do. It also covers the full return to the current split without a separate case.

For other counts I keep the arithmetic as it stands: talktime and SMS cut to whole numbers, data formatted as the product comes out. Better rounding of data is a fair wish, but it needs a decision about precision for every plan, and it is not needed to make the screen return to its opening state. The template filling through `formatTweakUsage` also stays the same for those counts.

To keep the opening state and the state after a drag from drifting apart again, I want a single method that displays a split: the three fields, the three amounts and the button states. `initViews` calls it with the defaults, and the listener calls it with the counts read from the thumbs. Three small methods supply the amount text for each segment. One shared method for all three would need the units, the default, the plan's text, the per-unit amount, the unit and the template as parameters, which reads worse than three short ones.

Calling it from `initViews` also settles the buttons at the start. Until now no button state is set there, so the first state comes from the layout, which may already have them disabled. Either way, the fragment now states the rule itself: the opening split equals the defaults, so both buttons start disabled. The call comes after the defaults have been read, and it fills the fields with the same three values they get today. At the defaults, the labels get the same three texts as before.

One boundary deserves a mention. Thumb 0 cannot go below `MIN_UNIT_EACH_SEGMENT`, so a plan that currently has no talktime units has an opening split the slider probably cannot represent, and the same goes for data at the other end. In that case Reset cannot reach the defaults and the buttons stay on afterwards, as they do now. Loosening those limits would let users submit an empty segment, and that is a separate question about what the service accepts, so I leave them alone. `LocalFragment` creates this fragment with `new TweakPlanFragment()`, and that keeps working as it does today.

A test should pin down the state after each path. On opening with 10, 5 and 15, both buttons are disabled and the labels carry the plan's texts. After thumb 0 moves to 12, the buttons are enabled, talktime and SMS are calculated, and data still shows the plan's text. Returning to 10 by drag and returning by Reset should give exactly the opening state. A last case should leave the defaults again after a Reset and check that the buttons come back on, then go off once more on a manual return.

@@ -3,7 +3,9 @@
  * slider, then submit the new split. initViews reads the current allocation from GlobalVariables'
  * local usage and fills read-only fields with it. It places thumb 0 at the talktime units and
  * thumb 1 at the total minus the data units, so the gap between the thumbs is SMS. The slider
- * listener turns thumb positions back into three counts, shows them and enables the buttons. Save
+ * listener turns thumb positions back into three counts and shows them. Save and Reset are enabled
+ * only while the split differs from the current allocation, and a segment that holds its current
+ * units shows the plan's own amount text. Save
  * asks for confirmation, and the positive button submits the three field texts through
  * LocalService.setReallocation.
  */
@@ -69,18 +71,12 @@
     int maxUnits = 0;
 
     /**
-     * The allocation as it was when the screen opened, compared against every slider change to
-     * decide the button states.
+     * The allocation as it was when the screen opened. Every split shown is compared against it to
+     * decide the button states and which segments take the plan's own amount text.
      */
     int defaultSMS = 0;
     int defaultTalkTime = 0;
     int defaultData = 0;
-
-    /**
-     * Set by Reset so that toggleButtonStates disables the buttons once the slider lands back on
-     * the defaults.
-     */
-    boolean isValueReset = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,18 +122,13 @@
         etSMS.setEnabled(false);
         etTalktime.setEnabled(false);
 
-        etSMS.setText(String.valueOf(defaultSMS));
-        etTalktime.setText(String.valueOf(defaultTalkTime));
-        etData.setText(String.valueOf(defaultData));
-
         // For example, talktime 10, SMS 5 and data 15 give maxUnits 30.
         maxUnits = localUsage.getNuovoInfo().getCurrentVoiceInfo().getAllocatedUnitAmount()
                 + localUsage.getNuovoInfo().getCurrentSMSInfo().getAllocatedUnitAmount()
                 + localUsage.getNuovoInfo().getCurrentDataInfo().getAllocatedUnitAmount();
 
-        talktime.setText(String.format(getString(R.string.tweak_item), localUsage.getNuovoInfo().getVoiceTotalUsageText()));
-        sms.setText(String.format(getString(R.string.tweak_item), localUsage.getNuovoInfo().getSmsTotalUsageText()));
-        data.setText(String.format(getString(R.string.tweak_item), localUsage.getNuovoInfo().getDataTotalUsageText()));
+        // Opens on the current split, so Save and Reset start out disabled.
+        showSplit(defaultSMS, defaultTalkTime, defaultData);
         currentPlan.setText(String.format(getString(R.string.tweak_summary), defaultTalkTime, talktimeMaxLimit,
                 defaultSMS, smsMaxLimit, defaultData, dataMaxLimit));
 
@@ -174,49 +165,78 @@
             // 8 and data 10.
             int smsValue = dataValue - talkTimeValue;
 
-            etSMS.setText(String.valueOf(smsValue));
-            etTalktime.setText(String.valueOf(talkTimeValue));
-            etData.setText(String.valueOf(maxUnits - dataValue));
-
             // Runs on every thumb change, including the changes that Reset makes in code.
-            toggleButtonStates(smsValue, talkTimeValue, maxUnits - dataValue);
-
-            // Shown amount = units × usage per unit, filled into the item's template. The talktime
-            // and SMS products are cast to int before formatting, but the data product is
-            // formatted as it is.
-            talktime.setText(String.format(getString(R.string.tweak_item), formatTweakUsage(String.valueOf((int) (talkTimeValue
-                            * localUsage.getNuovoInfo().getCurrentVoiceInfo().getUsageAmountPerUnit())),
-                    localUsage.getNuovoInfo().getCurrentVoiceInfo().getUsageUnitText(),
-                    localUsage.getNuovoInfo().getCurrentVoiceInfo().getUsageLimitTemplate())));
-
-            sms.setText(String.format(getString(R.string.tweak_item), formatTweakUsage(String.valueOf((int) (smsValue
-                            * localUsage.getNuovoInfo().getCurrentSMSInfo().getUsageAmountPerUnit())),
-                    localUsage.getNuovoInfo().getCurrentSMSInfo().getUsageUnitText(),
-                    localUsage.getNuovoInfo().getCurrentSMSInfo().getUsageLimitTemplate())));
-
-            data.setText(String.format(getString(R.string.tweak_item), formatTweakUsage(String.valueOf((maxUnits - dataValue)
-                            * localUsage.getNuovoInfo().getCurrentDataInfo().getUsageAmountPerUnit()),
-                    localUsage.getNuovoInfo().getCurrentDataInfo().getUsageUnitText(),
-                    localUsage.getNuovoInfo().getCurrentDataInfo().getUsageLimitTemplate())));
+            showSplit(smsValue, talkTimeValue, maxUnits - dataValue);
         }
     };
 
     /**
-     * Any split that differs from the defaults enables both buttons. A split equal to the defaults
-     * disables them only when Reset set isValueReset, and that flag is cleared here. Dragging back
-     * to the defaults by hand leaves the buttons enabled.
+     * Shows one split: the unit fields, the amounts and the button states. Both the opening of the
+     * screen and every slider change go through here, so a split looks the same however it was
+     * reached.
+     */
+    private void showSplit(int smsValue, int talkTimeValue, int dataValue) {
+        etSMS.setText(String.valueOf(smsValue));
+        etTalktime.setText(String.valueOf(talkTimeValue));
+        etData.setText(String.valueOf(dataValue));
+
+        talktime.setText(String.format(getString(R.string.tweak_item), getTalkTimeUsage(talkTimeValue)));
+        sms.setText(String.format(getString(R.string.tweak_item), getSMSUsage(smsValue)));
+        data.setText(String.format(getString(R.string.tweak_item), getDataUsage(dataValue)));
+
+        toggleButtonStates(smsValue, talkTimeValue, dataValue);
+    }
+
+    /**
+     * Both buttons are enabled exactly while the split differs from the defaults, whether the
+     * slider was dragged or Reset moved it.
      */
     private void toggleButtonStates(int smsValue, int talkTimeValue, int dataValue) {
         boolean isDefaultValues = (smsValue == defaultSMS && talkTimeValue == defaultTalkTime && dataValue == defaultData);
 
-        if (!isDefaultValues) {
-            btnSave.setEnabled(true);
-            btnReset.setEnabled(true);
-        } else if (isValueReset) {
-            isValueReset = false;
-            btnSave.setEnabled(false);
-            btnReset.setEnabled(false);
-        }
+        btnSave.setEnabled(!isDefaultValues);
+        btnReset.setEnabled(!isDefaultValues);
+    }
+
+    /**
+     * Talktime amount for the given units. The current allocation keeps the plan's own text; any
+     * other count shows units × usage per unit, cast to int.
+     */
+    private String getTalkTimeUsage(int units) {
+        if (units == defaultTalkTime) {
+            return localUsage.getNuovoInfo().getVoiceTotalUsageText();
+        }
+        return formatTweakUsage(String.valueOf((int) (units
+                        * localUsage.getNuovoInfo().getCurrentVoiceInfo().getUsageAmountPerUnit())),
+                localUsage.getNuovoInfo().getCurrentVoiceInfo().getUsageUnitText(),
+                localUsage.getNuovoInfo().getCurrentVoiceInfo().getUsageLimitTemplate());
+    }
+
+    /**
+     * SMS amount for the given units, chosen in the same way as the talktime amount.
+     */
+    private String getSMSUsage(int units) {
+        if (units == defaultSMS) {
+            return localUsage.getNuovoInfo().getSmsTotalUsageText();
+        }
+        return formatTweakUsage(String.valueOf((int) (units
+                        * localUsage.getNuovoInfo().getCurrentSMSInfo().getUsageAmountPerUnit())),
+                localUsage.getNuovoInfo().getCurrentSMSInfo().getUsageUnitText(),
+                localUsage.getNuovoInfo().getCurrentSMSInfo().getUsageLimitTemplate());
+    }
+
+    /**
+     * Data amount for the given units. Unlike talktime and SMS, the product is formatted as it is,
+     * without a cast to int.
+     */
+    private String getDataUsage(int units) {
+        if (units == defaultData) {
+            return localUsage.getNuovoInfo().getDataTotalUsageText();
+        }
+        return formatTweakUsage(String.valueOf(units
+                        * localUsage.getNuovoInfo().getCurrentDataInfo().getUsageAmountPerUnit()),
+                localUsage.getNuovoInfo().getCurrentDataInfo().getUsageUnitText(),
+                localUsage.getNuovoInfo().getCurrentDataInfo().getUsageLimitTemplate());
     }
 
     /**
@@ -242,10 +262,6 @@
                 builder.show();
                 break;
             case R.id.btnReset:
-                // Set before the thumbs move so that the listener calls they trigger can disable
-                // the buttons when the defaults are reached.
-                isValueReset = true;
-
                 AnalyticTracker.trackByEventName(getActivity(), "reset button tapped", "Mobile - Local - Tweak plan", "button_press");
 
                 // The order of the two moves depends on where thumb 0 is now. If it is below its
